The morning-game response carries two signup records, one for today and one for tomorrow. They hold exactly the same information, but they are two unrelated classes. Any code that only wants to read a signup has to be written twice or branch on which day it means. A single shared read-only view of a signup record would fix that. So would a way to get today's or tomorrow's record through one call. Existing getters, setters and the JSON field names must stay exactly as they are, so parsing the server response and current callers keep working.

DataBean holds two signup fields, todaySignup of type TodaySignupBean and tomrrowSignup of type TomrrowSignupBean. The two nested classes declare the same seven fields: a long signupId, int userId and morningGameId, three Strings and an int status. Each has matching getters and setters. The javadoc on TomrrowSignupBean says plainly that the two share no supertype but Object. The file header says the same thing: code that handles both must do so separately.

That is a real gap for this class's own job. The activity that uses this bean already looks at both records. It null-checks getTomrrowSignup(), reads getTodaySignup().getStatus() and passes getTodaySignup().getSignupId() on. Any helper that wants to, say, show a signup's date and time or test its status has to take one concrete type. Otherwise it needs a copy for the other, or an Object parameter with casts. The duplication sits in the data model, so the model is the place to remove it.

I considered merging the two classes into one SignupBean type and changing both fields to it. That would be the tidiest model. But it changes the declared return types of getTodaySignup and getTomrrowSignup, and the nested class names that other code may import. Callers that store the result in a TodaySignupBean variable would stop compiling. It also touches the types the JSON mapper instantiates. I want nothing about parsing to move. So both classes stay exactly as they are, with the same fields, names and setters. What I add is a nested interface, SignupRecord, that declares the seven getters they already have, and both classes implement it. Their existing public getters already match the interface signatures exactly, so neither class needs any new method body.

The interface carries only getters on purpose. The record is filled in by the JSON mapper through the concrete type. A caller that holds the shared view is reading, not building. Leaving the setters off keeps the view small and makes it obvious that creating or changing a record still goes through TodaySignupBean or TomrrowSignupBean.

The second half of the need is picking the record. I add signupFor(boolean tomorrow) to DataBean. It returns tomrrowSignup when the flag is true and todaySignup otherwise, typed as SignupRecord. It is not named with a get prefix and it takes a parameter. A bean-style mapper therefore will not mistake it for a property, and serializing a DataBean probably produces the same keys as before. That is worth checking against whatever JsonUtils uses underneath. The conditional expression mixes the two concrete types, but both implement SignupRecord, so it resolves to that interface without any cast.

On edge cases, signupFor does no null handling of its own. If the requested field was never set, it returns null, just as getTodaySignup and getTomrrowSignup do. Callers still need the same null check they write today. The interface does not change the int and long types either. getSignupId stays a long on the shared view, so nothing narrows it. Status still defaults to 0 when unset, and the shared view cannot tell that apart from a real 0, the same as before.

Take an example. Suppose the response sets tomrrowSignup with signupId 5, status 1 and signUpTime "07:10", and leaves todaySignup absent. Today, a reader must call getTomrrowSignup().getSignupId() to get 5. A generic routine cannot accept that record and a today record alike. With the change, signupFor(true).getSignupId() gives 5, signupFor(true).getSignUpTime() gives "07:10", and signupFor(false) gives null. getTomrrowSignup() still returns the same TomrrowSignupBean instance with signupId 5. The existing call that passes getTodaySignup().getSignupId() compiles and behaves exactly as now.

Several comments become false and need mending. The file header says code handling both types must do so separately; it now has to mention the shared view. TodaySignupBean's javadoc should say it implements that view. TomrrowSignupBean's javadoc claims no common supertype but Object, which stops being true. The tomrrowSignup field comment says it is handled independently of todaySignup. The storage is still independent, but reading can now go through signupFor, so I reword it to keep it accurate.

A test should build a DataBean with only tomrrowSignup set and check three things. signupFor(true) returns that same instance, signupFor(false) returns null, and each of the seven getters reads the same value through the interface as through the concrete type. A second case should set both records with different signupIds and confirm the flag picks the right one. A parse test on a sample response should also confirm that both fields still come back as their concrete classes with all values intact.

Nothing else in the file has to move. The DataBean fields, the getters and setters on MorningInfo and DataBean, and the field declarations inside both signup classes all stay unchanged.

@@ -2,9 +2,10 @@
  * Holds a response of an int code and one DataBean describing a morning game, with getters and
  * setters only. The DataBean gives the game's name and id, and holds its hours, periods, coin
  * counts, status and joined-user count as ints. It also has two signup records, todaySignup and
- * tomrrowSignup. Those two nested types declare identical fields but are distinct classes, so one
- * cannot be assigned to the other and code that handles both must do so separately. Dates and
- * times are stored as unparsed Strings, and no setter here checks a range.
+ * tomrrowSignup. Those two nested types declare identical fields and remain distinct classes, so
+ * one cannot be assigned to the other, but both implement the read-only SignupRecord view, so code
+ * that only reads a signup can handle either one, and DataBean.signupFor picks today's or
+ * tomorrow's. Dates and times are stored as unparsed Strings, and no setter here checks a range.
  */
 package com.ixvitro.app.bean;
 
@@ -62,7 +63,8 @@
          */
         private TodaySignupBean todaySignup;
         /**
-         * Null until setTomrrowSignup is called; it is handled independently of todaySignup.
+         * Null until setTomrrowSignup is called; it is stored independently of todaySignup, though
+         * signupFor can read either one through the shared SignupRecord view.
          */
         private TomrrowSignupBean tomrrowSignup;
 
@@ -163,10 +165,42 @@
         }
 
         /**
+         * Returns today's or tomorrow's signup through the shared SignupRecord view, or null when
+         * that signup has not been set.
+         *
+         * @param tomorrow true for tomrrowSignup, false for todaySignup
+         */
+        public SignupRecord signupFor(boolean tomorrow) {
+            return tomorrow ? tomrrowSignup : todaySignup;
+        }
+
+        /**
+         * The read-only accessors shared by TodaySignupBean and TomrrowSignupBean, so code that
+         * reads a signup record does not have to handle the two types separately. Setters stay on
+         * the concrete classes.
+         */
+        public interface SignupRecord {
+
+            long getSignupId();
+
+            int getUserId();
+
+            int getMorningGameId();
+
+            String getMorningSignUpDate();
+
+            String getSignUpDate();
+
+            String getSignUpTime();
+
+            int getStatus();
+        }
+
+        /**
          * Holds one signup record: a long id, int user and game ids, three strings and an int
-         * status.
-         */
-        public static class TodaySignupBean {
+         * status. Readable through the shared SignupRecord view.
+         */
+        public static class TodaySignupBean implements SignupRecord {
 
             /**
              * A long, unlike the int ids elsewhere in this file, so converting it to an int can
@@ -245,10 +279,10 @@
         }
 
         /**
-         * Declares the same seven fields and accessors as TodaySignupBean, yet it is a separate
-         * type with no common supertype but Object.
-         */
-        public static class TomrrowSignupBean {
+         * Declares the same seven fields and accessors as TodaySignupBean. It is still a separate
+         * type, but both implement SignupRecord, so either can be read through that view.
+         */
+        public static class TomrrowSignupBean implements SignupRecord {
 
             /**
              * A long, like TodaySignupBean's signupId.
